The fragment repeats the same "tell the host the new total and select-all state" block in three places: the row check box handler, entering delete mode, and after a delete. I want that reporting in one place, so any later change to what the host receives stays consistent. Behaviour must not change.

The row check box handler, `startCheckDeleteItem(true)` and `doDelete()` each contain the same four lines. Each one checks `mItemChangeListener` for null, then calls `getSumMoney(computeSumMoney())` and `isAllChecked(isAllItemChecked())`. The three copies are identical today. Nothing stops one of them from drifting, though. For example, someone could add a third callback or change the order in one copy and forget the others. The host would then see different states depending on how the selection changed.

I am moving those lines into a private `notifySelectionChanged()` method and calling it from the three spots. I keep the null guard inside the helper, so a fragment with no listener still reports nothing. I keep the order total-then-select-all, so the host sees the calls in the same sequence. Each call site keeps its own surroundings. The click handler still updates the list first and redraws with `notifyDataSetChanged()` afterwards. `startCheckDeleteItem` still clears, reports and redraws. `doDelete` still clears and reports without redrawing, because the activity reloads the rows right after. The comments on these methods describe the same behaviour, so they stay accurate.

Take three rows, a price of 5.0 and all three rows checked. Unchecking one row reports 10.0 and then false, both before and after this change, because the helper runs the same two computations on the same list. A `doDelete()` on a non-empty data list reports 0.0 and false in both versions. The list is empty, so `computeSumMoney` adds nothing, and `isAllItemChecked` compares a non-zero row count against zero ids.

A test should check two things. First, each of the three entry points calls `getSumMoney` and then `isAllChecked` exactly once, with the values above. Second, with no listener set, none of them throws. No public name changes, so the activity keeps calling `startCheckDeleteItem`, `doDelete` and the listener methods exactly as it does now.

@@ -168,10 +168,7 @@
                     // list is redrawn.
                     v.setSelected(!v.isSelected());
                     itemCheckedChanged(v.isSelected(), (ImageView) v, shoppingCartEntity);
-                    if (mItemChangeListener != null) {
-                        mItemChangeListener.getSumMoney(computeSumMoney());
-                        mItemChangeListener.isAllChecked(isAllItemChecked());
-                    }
+                    notifySelectionChanged();
                     notifyDataSetChanged();
                 }
             });
@@ -328,10 +325,7 @@
     public void startCheckDeleteItem(boolean start) {
         if (start) {
             mCheckedIdList.clear();
-            if (mItemChangeListener != null) {
-                mItemChangeListener.getSumMoney(computeSumMoney());
-                mItemChangeListener.isAllChecked(isAllItemChecked());
-            }
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
     }
@@ -342,6 +336,13 @@
      */
     public void doDelete() {
         mCheckedIdList.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current total and then the select-all state to the host, if one is set.
+     */
+    private void notifySelectionChanged() {
         if (mItemChangeListener != null) {
             mItemChangeListener.getSumMoney(computeSumMoney());
             mItemChangeListener.isAllChecked(isAllItemChecked());
